A profile switch runs several steps, but the caller of `switchProfile` hears nothing until the final result comes back. A screen that waits for it can only show one undifferentiated spinner, although flushing the logging sessions, talking to the server and applying the answer are very different waits. Let a caller optionally follow a single switch as it starts preparing, as it is about to send the request, and as it applies a successful answer. A switch rejected by the initial checks should report no progress, and a failed request should never report applying. Existing two-argument calls must keep working as they do today.

`switchProfile` takes a `profileGuid` and a `secondaryId`, moves to `Dispatchers.IO`, and returns one `UserAgent.ProfileSwitchResult`. According to the header comment it checks the GUID and customer id, flushes the open logging sessions, makes sure an MSL entry exists, and only then sends the request. All of that sits behind one suspending call, so the caller learns the outcome but never which part is currently running.

The steps are not alike. Opening and flushing the sessions is local preparation, `SwitchProfileRequest(...).execute()` is probably the network wait, and the block after it applies the gamer profile data. The user agent's listeners do not help here either, because the header says each call reports to them once, through `notifyStatus`. Extra intermediate statuses sent that way would break this rule and would probably confuse listeners that take a status as the end of a switch.

So I want a separate channel that belongs to one call. I add a second `switchProfile` with a third parameter, `onStage`, which receives a value of a small nested enum, `SwitchStage`. The existing body moves under that signature unchanged apart from the three reports. The two-argument override delegates to it with an empty lambda, so its callers go through the same steps and get the same result, and `UserScope` needs no new member.

The alternative would be an observable property on the class holding the current stage. That is shared state, and two overlapping switches would overwrite each other's stage, so an observer could not tell which switch it is watching. It would also have to be reset on every exit, including exceptions. A callback passed with the call has neither problem, and a caller who prefers an observable value can set one from the lambda.

I keep three stages. `PREPARING` covers everything between the passed checks and the request, including the MSL entry, because splitting that part further would expose internal detail that a user has no use for. `REQUESTING` is reported just before the request is built and executed. `APPLYING` is the first statement in the branch that requires both `result.status.isSucceeded()` and a non-null `gamerProfile`, so it always means that a usable answer has arrived.

The placement gives exact guarantees for the exits. The empty customer id check returns before `PREPARING` is reported, and the GUID checks come earlier still, so a rejected call reports nothing at all. A request that fails, or that succeeds without a gamer profile, reports `PREPARING` and `REQUESTING` and then ends with its result. I deliberately add no stage for failure or completion, since the returned `ProfileSwitchResult` already says that, and a second source for the same fact could only disagree with it.

Take a `profileGuid` of "ABC" that belongs to a stored profile, a non-empty customer id and an empty `secondaryId`. Today the request goes out with a null secondary id, and the caller sees only the final result. With the three-argument form and a successful answer, the lambda receives `PREPARING`, `REQUESTING` and `APPLYING` in that order, and then the same kind of result is returned. With a null `profileGuid`, both the present code and the new form end with `SWITCH_PROFILE_INVALID`, and the lambda is never called.

I considered making `onStage` a suspend function, so that a caller could hop to the main thread inside it. That would let the callback suspend between the arrival of a successful answer and the lines that apply it. If the caller were cancelled at that moment, the request would have succeeded while the local profile stayed as it was. An ordinary function adds no such suspension point, so I choose that and document that it runs on the IO dispatcher and should return quickly. A caller that updates views has to post to its own thread.

An exception thrown by the callback propagates out of `switchProfile` and ends the switch. I do not catch it, because swallowing it would hide a bug in the caller, but the KDoc says that the callback must not throw. Reporting `APPLYING` before `setGamerProfileId` also means that such an exception leaves the profile's gamer data untouched rather than half written.

A test should pin the stage sequences: all three in order for a successful answer, only the first two when the status is not succeeded and when `gamerProfile` is null, and none for a null GUID, an unknown GUID or an empty customer id. It should also check that `APPLYING` arrives before the gamer data is set on the profile. One more case should compare the two-argument call with the new form for the same input and expect the same status and a single listener notification.

@@ -5,6 +5,9 @@
  * then sends the request. Every return path goes through the inherited notifyStatus, which informs
  * the user agent's listeners and builds the ProfileSwitchResult, so each call reports to the
  * listeners once.
+ *
+ * A caller that wants to follow a single switch can pass a callback, which is told each SwitchStage
+ * as it begins. The stages are separate from notifyStatus and never reach the listeners.
  */
 package com.netflix.mediaclient.service.user
 
@@ -34,6 +37,25 @@
 ) : UserScope(userAgent = userAgent) {
 
     override suspend fun switchProfile(profileGuid: String?, secondaryId: String): UserAgent.ProfileSwitchResult =
+        switchProfile(profileGuid, secondaryId) { }
+
+    /**
+     * Switches the profile like the two-argument form and reports the progress of this call.
+     *
+     * [onStage] is called with each [SwitchStage] just before its work begins, in the order in
+     * which the stages are declared. A call that is rejected because of its GUID or the customer id
+     * reports no stage, and a failed request never reports [SwitchStage.APPLYING]. The end of the
+     * switch is not a stage of its own: the returned result tells how it went.
+     *
+     * The callback runs on the IO dispatcher and the switch waits for it, so it should return
+     * quickly and leave any work on views to the main thread. It must not throw, because an
+     * exception from it ends the switch.
+     */
+    suspend fun switchProfile(
+        profileGuid: String?,
+        secondaryId: String,
+        onStage: (SwitchStage) -> Unit
+    ): UserAgent.ProfileSwitchResult =
         withContext(Dispatchers.IO) {
             val existingProfiles = userState.profiles
             // A null or empty GUID never matches, so it ends here with SWITCH_PROFILE_INVALID. A
@@ -61,6 +83,8 @@
                 return@withContext notifyStatus(status, null)
             }
 
+            // Every check has passed, so from here on the call does real work.
+            onStage(SwitchStage.PREPARING)
             val sessionManager = sessionRepository
             Log.debug(sessionLogTag, logMessageE)
             // the events of the CL sessions still open are sent before the profile changes
@@ -84,6 +108,7 @@
             }
 
             val graphQLRepository = (profileRepository as AgentBase).getGraphQLRepository()
+            onStage(SwitchStage.REQUESTING)
             // An empty secondaryId is sent as null rather than as an empty string.
             val result = SwitchProfileRequest(graphQLRepository, profileGuid, secondaryId.ifEmpty { null }).execute()
             val profileId = profileGuid
@@ -91,6 +116,8 @@
             // Success needs both a succeeded status and a gamer profile. For example, a succeeded
             // status with a null gamerProfile takes the failure branch.
             val returnStatus = if (result.status.isSucceeded() && result.gamerProfile != null) {
+                // Reported before the profile is touched, and only for a usable answer.
+                onStage(SwitchStage.APPLYING)
                 val gamerProfile = result.gamerProfile!!
                 Log.debug(logTag, "$gamerProfilePrefix$gamerProfile")
                 modeledProfile.setGamerProfileId(gamerProfile.gamerProfileId)
@@ -145,6 +172,26 @@
             returnStatus
         }
 
+    /**
+     * The steps of a profile switch that a caller can follow, in the order in which they happen.
+     */
+    enum class SwitchStage {
+        /**
+         * The GUID and the customer id are accepted. The open logging sessions are flushed and the
+         * MSL entry of the profile is looked after.
+         */
+        PREPARING,
+
+        /** The request is about to be sent, and the switch then waits for its answer. */
+        REQUESTING,
+
+        /**
+         * The request succeeded and returned a gamer profile, whose data is now stored with the
+         * profile before the switch is committed.
+         */
+        APPLYING
+    }
+
     companion object {
         const val defaultFlags = 0
 
